The thing description screen can come up blank although the thing has a description. When the HTML version is present but renders to no readable text, the plain version is ignored. Show the plain description whenever the HTML one has no words to read, including when it holds only an image, and keep the HTML one in every other case, so that users can read what the creator wrote.

The description text is chosen on one condition: if getDescriptionAsHtml() is not null, its rendering goes into the view, and otherwise getDescription() does. That treats "present" as "worth showing". An empty string is not null, and neither is markup that wraps nothing, so in both cases the view ends up blank while a usable plain description is never consulted. Whether the server really sends such values still has to be checked, but nothing in this choice protects against them.

Testing the raw HTML string for emptiness would be the smallest repair, but it only catches the empty string. Markup such as a paragraph around a non-breaking space has plenty of characters and still shows nothing. The question is what the reader sees, so I want to decide on the result of Html.fromHtml. A plain trim() on that result is not enough either, because it leaves a non-breaking space in place. I therefore look for at least one character that is neither whitespace, nor a Unicode space character, nor the object replacement character that Html.fromHtml puts where an image stands. No image getter is passed here, so an image can only appear as a generic box, and plain text is more use than that.

Take an HTML description of "" with a plain one of "Print at 0.2 mm". Today the view gets the empty rendering; afterwards it gets "Print at 0.2 mm". With "<p>&nbsp;</p>" and the same plain text, today's view holds only a non-breaking space and perhaps line breaks, and afterwards it again shows the plain sentence. With "<p>Cable clip</p>" the rendering contains letters, so it is shown both before and after, with its formatting intact.

The fallback must not make anything worse. If the HTML has no readable text and the plain description is null or blank too, I keep the rendering, so an image-only description with nothing to replace it still shows its box as it does now. If the HTML is null, the plain description is passed on unchanged, null included, which is what the else branch already does. Zero-width characters would still count as readable under this check; I accept that, since chasing every invisible code point goes beyond the problem at hand.

The choice now has enough cases to deserve its own small private method, with the character check in a second one, so that onCreateView just sets the result. The comment there says the plain text is used only when the HTML is absent, which stops being true and has to be reworded. LibraryThingDetailActivity creates the fragment through its no-argument constructor, and that is unaffected. A test should pin down the empty HTML, the non-breaking space, the image-only HTML with and without plain text, and ordinary HTML winning over a plain description that is also present.

@@ -52,12 +52,8 @@
         }
         ((TextView) rootView.findViewById(R.id.description_creator)).setText(getString(R.string.thing_created_by, creator));
         TextView description = (TextView) rootView.findViewById(R.id.description_text);
-        // The HTML description is preferred; the plain one is used only when it is absent.
-        if (thing.getDescriptionAsHtml() != null) {
-            description.setText(Html.fromHtml(thing.getDescriptionAsHtml()));
-        } else {
-            description.setText(thing.getDescription());
-        }
+        // The HTML description is preferred; the plain one steps in when it has nothing to read.
+        description.setText(descriptionOf(thing));
 
         rootView.findViewById(R.id.button_print_files).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +67,31 @@
         });
         return rootView;
     }
+
+    /**
+     * The rendered HTML description, or the plain one when the HTML is absent or has no words.
+     */
+    private static CharSequence descriptionOf(Thing thing) {
+        CharSequence plain = thing.getDescription();
+        if (thing.getDescriptionAsHtml() == null) {
+            return plain;
+        }
+        CharSequence rendered = Html.fromHtml(thing.getDescriptionAsHtml());
+        // Without plain text to read instead, the HTML stays, so an image in it keeps its box.
+        return hasReadableText(rendered) || !hasReadableText(plain) ? rendered : plain;
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Html.fromHtml leaves an object replacement character where an image stands.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFFFC') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
